The avatar load log should let us judge how avatar loading behaves over a session. Today a failed avatar load leaves no trace at all. A successful one logs its own data source, so the share of avatars served from cache has to be counted by hand. Each failure should be logged with its URL and underlying causes. After every outcome the log should also show process-wide totals for images from memory, from disk and from the source, and for failures. The existing success line must keep its text, and what Glide does after each callback must not change.

This listener exists for diagnostics, but it covers only half of what can happen to an avatar request. In onResourceReady it writes one line with the data source and val$url. In onLoadFailed, when the interceptor yields no result, it returns false and the GlideException is dropped. Someone reading the "GlideHelper" tag cannot tell an avatar that failed from one that was never requested.

The second gap is in what the success line is for. The comment beside it says the data source is there to check avatar caching, and one line does answer that for one image. Whether caching works overall is a question about many loads, and each listener only knows its own. The totals therefore have to live in static state shared by every instance, with each outcome adding to them and printing the current figures.

I group the outcomes into four counts: memory, disk, source and failed. DataSource distinguishes two disk cases, DATA_DISK_CACHE and RESOURCE_DISK_CACHE. For this purpose both mean that the network was not needed, so they share a count, and the existing line still shows which one it was. Everything that is neither memory nor disk goes to source, which covers REMOTE and LOCAL. I compare with == and not with a switch, because the present line would print a null data source without complaint and a switch would throw on it. A null is unlikely in practice, but a diagnostic should not introduce a crash, and it simply falls into the source count.

For the failure line I want the causes that matter, not just the wrapper. GlideException offers getRootCauses, which returns the underlying throwables, and printing that list gives each one's class and message on the same line as the URL. Two cases need care. The parameter is marked @Nullable, so a missing exception prints as unknown. The list can also be empty when Glide failed without recording a cause, and then I fall back to the exception's own text so the line still says something.

An obvious alternative is to append the totals to the existing success line. I prefer a separate line, because that text may already be searched for, and a separate line lets successes and failures report the totals in the same form. Another option is to hand the result to the owning ImageLoader and count there, but the callbacks do not notify it today, and that would turn a listener that only observes into part of the loader's behaviour. Callers elsewhere use ImageLoader.getInstance() for displayResImage and displayThumbnail, and nothing here touches those calls.

The counts are shared, so updating and reading them has to be safe. Glide probably delivers these callbacks on the main thread, but a request waited on from a background thread may not. Making the two counting methods static and synchronized means that one outcome's increment and the totals it prints belong together, which four independent atomic counters would not guarantee. The lock covers only the increment and the building of a short string, so its cost is negligible next to an image load.

Take a fresh process with three outcomes. The URL avatar-a arrives with REMOTE, then avatar-a arrives again with MEMORY_CACHE, then avatar-b fails with a SocketTimeoutException whose message is "timeout". Today that gives two lines, one per success, and nothing for avatar-b. With the new behaviour the two success lines keep their text, and each is followed by totals: first memory = 0 disk = 0 source = 1 failed = 0, then memory = 1 disk = 0 source = 1 failed = 0. The third outcome writes a failure line with avatar-b and [java.net.SocketTimeoutException: timeout], followed by totals ending in failed = 1.

Both callbacks still return false when the interceptor gives no result, so Glide carries on with its own handling as it does now. When the interceptor does return a result, that boolean is passed back and nothing is counted or logged, which matches how the success line already behaves. The totals count callbacks and not distinct URLs, so if Glide delivers an image again to the same listener, that probably appears as another memory hit. That is acceptable for a running picture of the cache. The comments that describe failures as ignored, and the URL as used only for the success line, have to be corrected too.

A test should pin down the grouping, with both disk values landing in the disk count and LOCAL in source. It should cover the failure text for a null exception, for one without root causes and for one with several. Because the totals last for the whole process, assertions should compare the change between two outcomes and not absolute numbers. It should also check that both callbacks return false without an interceptor, and that an intercepted call leaves the totals alone.

@@ -1,7 +1,8 @@
 /*
- * Glide listener for an avatar load from a URL that only writes diagnostics. A failure is ignored
- * and returns false, and success logs the data source and the captured URL under the "GlideHelper"
- * tag. The owning ImageLoader is stored, but neither callback notifies it. The static interceptor
+ * Glide listener for an avatar load from a URL that only writes diagnostics. A failure logs the
+ * captured URL and the root causes, and success logs the data source and the URL, both under the
+ * "GlideHelper" tag. Each is followed by the totals of all avatar loads in this process, and both
+ * return false. The owning ImageLoader is stored, but neither callback notifies it. The static interceptor
  * can take over the constructor or either callback; when it returns a result, that result's
  * boolean is returned instead.
  */
@@ -20,15 +21,24 @@
 import com.bralatec.glide.request.RequestListener;
 import com.bralatec.glide.request.target.Target;
 
+import java.util.List;
+
 public class ImageLoader$11 implements RequestListener {
 
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ImageLoader this$0;
     /**
-     * URL of the avatar request, used only in the success log line.
+     * URL of the avatar request, used only in the log lines.
      */
     public String val$url;
+    /**
+     * Totals shared by all avatar listeners in this process, guarded by the class lock.
+     */
+    private static int memoryCount;
+    private static int diskCount;
+    private static int sourceCount;
+    private static int failedCount;
 
     public ImageLoader$11(ImageLoader imageLoader, String str) {
         Interceptable interceptable = $ic;
@@ -55,9 +65,11 @@
     public boolean onLoadFailed(@Nullable GlideException glideException, Object obj, Target target, boolean z) {
         InterceptResult invokeCommon;
         Interceptable interceptable = $ic;
-        // Without an interceptor result, the failure is silently passed over and Glide continues
-        // with its own handling.
+        // Without an interceptor result, the failure is only logged and counted, and Glide
+        // continues with its own handling.
         if (interceptable == null || (invokeCommon = interceptable.invokeCommon(1048576, this, new Object[]{glideException, obj, target, Boolean.valueOf(z)})) == null) {
+            KernelLog.d("GlideHelper", "beginAvatarOptions url load failed causes = " + describeCauses(glideException) + " url = " + this.val$url);
+            KernelLog.d("GlideHelper", countFailure());
             return false;
         }
         return invokeCommon.booleanValue;
@@ -71,8 +83,39 @@
             // The data source shows whether the image came from a cache or a fresh fetch, which
             // makes this line useful for checking avatar caching.
             KernelLog.d("GlideHelper", "beginAvatarOptions url dataSource = " + dataSource + " url = " + this.val$url);
+            KernelLog.d("GlideHelper", countDelivery(dataSource));
             return false;
         }
         return invokeCommon.booleanValue;
     }
+
+    private static synchronized String countDelivery(DataSource dataSource) {
+        if (dataSource == DataSource.MEMORY_CACHE) {
+            memoryCount++;
+        } else if (dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.RESOURCE_DISK_CACHE) {
+            diskCount++;
+        } else {
+            sourceCount++;
+        }
+        return describeTotals();
+    }
+
+    private static synchronized String countFailure() {
+        failedCount++;
+        return describeTotals();
+    }
+
+    // Called only with the class lock held, so the four numbers belong to the same moment.
+    private static String describeTotals() {
+        return "avatar loads memory = " + memoryCount + " disk = " + diskCount + " source = " + sourceCount + " failed = " + failedCount;
+    }
+
+    private static String describeCauses(@Nullable GlideException glideException) {
+        if (glideException == null) {
+            return "unknown";
+        }
+        List<Throwable> rootCauses = glideException.getRootCauses();
+        // Glide can fail without recording a cause; its own message is then all there is.
+        return rootCauses.isEmpty() ? glideException.toString() : rootCauses.toString();
+    }
 }
